In a detail row, a long title takes all the width it asks for, and the icon and the description get only what remains. The description can end up with no width at all, so the value the row exists to show cannot be read. Long translations make this likely.

Every row should keep its title, icon and description readable. A row that fits on one line should look as it does today. When it does not fit, the description should go below the title, still at the end edge, even where today it wraps beside the title.

A detail row today is a plain `Row` with up to four children: the title, an optional icon, a `Spacer` with `weight(1.0f)`, and the description. Only the spacer carries a weight. A `Row` measures its unweighted children in order and gives each one the width that the earlier ones left over. The title comes first, so it can claim everything, and the description comes last, so it takes the whole loss.

Take an inner row width of 300 px and, for simplicity, count every size in pixels. Suppose the title text needs 284 px unwrapped, its end padding is 8, the icon is 12 and the description needs 60. The title measures 292 px. The icon is then offered 8 px instead of 12, and the description is offered 0. The title is complete, but the value is gone. If the title is longer still, it wraps at the full width and the icon also gets nothing.

The spacer cannot help here. It only distributes width that is left over, and in this case nothing is left. It works for short rows because it pushes the description to the end edge, but it has no influence on how much the title may take.

The smallest fix would be a weight on the title, so that the description is measured first. That only reverses the problem, because a long description would then squeeze the title to nothing. Fixed shares for both sides are not better: a row with a short title and a medium description would wrap although there is room for both. Truncating with an ellipsis would hide text, and here both the label and the value matter.

What I want is a decision per row: use one line if everything fits unwrapped, and two levels if it does not. A `Row` cannot decide that by itself. A flow layout comes close, but a description that wraps onto its own line would need extra handling to stay at the end edge, and as far as I know that API is still experimental. A small custom `Layout` states the rule directly, so I put it in a private composable, `DetailRowLayout`, with a `header` slot and a `description` slot.

The decision needs the unwrapped widths before anything is measured, because a child may be measured only once per pass. `maxIntrinsicWidth` gives exactly that. I add the intrinsic widths of the header and the description and compare the sum with `constraints.maxWidth`. The row stacks only when the sum is strictly greater, so a sum of exactly 300 in a 300 px row stays on one line and 301 stacks.

In the example above the header needs 292 + 12 = 304 px and the description needs 60, so the sum is 364 and the row stacks. The description then has the full 300 px available, takes 60 and sits at x = 240 below the header. Its value is readable again, which is the point of the work.

The header needs care of its own, because the title and the icon still share a line there. I keep them in a `Row` and give the title `weight(1.0f, fill = false)`. The icon is unweighted, so it is measured first and always gets its 12. The title gets the other 288, of which 8 is padding, so its 284 px of text wraps within 280. With `fill = false` a short title does not stretch, so the icon stays directly after it.

A row that fits should look as it does now. With a title of 80 plus 8 of padding, an icon of 12 and a description of 60, the present spacer takes 140 and the description starts at x = 240. In the new layout the sum is 160, the row does not stack, and the description is placed at 300 - 60 = 240. I deliberately require no additional gap between icon and description, because that would stack some rows that fit today.

One group of rows does change visibly. If the title with its padding takes 108 px, there is no icon and the description needs 250, the description today gets 192 px and wraps beside the title. The sum is 358, so it now moves below and fits on one line there. I consider that easier to read, and it follows from a single rule instead of a special threshold.

In the stacked form I keep the description at the end edge instead of moving it to the start. Values in the neighbouring rows sit at that edge, and the text is already end-aligned, so a wrapped value also reads correctly. I place both children with `placeRelative`, so right-to-left layouts are mirrored. On one line, both are still centred vertically through `Alignment.CenterVertically`.

Unbounded width is the other edge case. `fillMaxWidth` cannot fix a width when the maximum is infinite, and passing infinity to `layout` would fail. There the sum can never exceed the maximum, so the row does not stack and its width is simply the sum. The height is coerced into the incoming constraints. The space between the two levels, `4.sdp`, is read during composition, because `sdp` is probably a composable property and the measure block is not composable.

The modifier chain with the content description and the click action goes unchanged to the new layout, so the row remains the node that carries them. The icon and tooltip branches keep their logic and only move into the `header` slot. The comment on `DetailDescription` mentions a weighted spacer that no longer exists, so it has to be rewritten, and the `Spacer` import goes too. I still have to check that `TooltipBox` answers intrinsic width queries properly. I expect so, since its anchor is an ordinary layout.

Tests should pin down the positions. A short row should have title and description overlapping vertically, with the description ending at the inner end edge. A row with a very long title should show the description below the title with a width above zero, and the icon at full size. I would run the long case with a tooltip icon, with a plain click icon and without an icon, and add one right-to-left case. A long description beside a short title deserves its own case, because that is where the appearance changes on purpose.

@@ -4,14 +4,15 @@
  * model list and calls DetailItem and then DetailDivider for each entry. DetailItem chooses the
  * icon's behavior from tooltipDescription and showTooltip. A tooltip opens by launching
  * tooltipState.show() in the row's remembered coroutine scope, so the icon tap and the row's
- * accessibility click action share one tooltip state per row.
+ * accessibility click action share one tooltip state per row. DetailRowLayout keeps a row on one
+ * line while its content fits and moves the description below the title when it does not.
  */
 package com.zalrilio.android.coreui.view.compose.detail_section
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -101,7 +103,7 @@
 }
 
 /**
- * Bold and end-aligned; it is placed after a weighted spacer, so it sits at the row's right edge.
+ * Bold and end-aligned; DetailRowLayout places it at the row's end edge, beside or below the title.
  */
 @Composable
 private fun DetailDescription(modifier: Modifier, text: String, color: Color) {
@@ -152,6 +154,55 @@
     )
 }
 
+/**
+ * Places header at the start and description at the end of one line when both fit unwrapped.
+ * Otherwise the description moves below the header, still at the end edge, and each of them may
+ * wrap over the full width. description must emit exactly one layout node.
+ */
+@Composable
+private fun DetailRowLayout(
+    modifier: Modifier,
+    header: @Composable RowScope.() -> Unit,
+    description: @Composable () -> Unit
+) {
+    // Read during composition because the measure block below is not composable.
+    val stackedSpacing = 4.sdp
+
+    Layout(
+        modifier = modifier,
+        content = {
+            Row(verticalAlignment = Alignment.CenterVertically, content = header)
+            description()
+        }
+    ) { (headerMeasurable, descriptionMeasurable), constraints ->
+        // Children can be measured only once, so the decision rests on their unwrapped widths.
+        val singleLineWidth =
+            headerMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+                descriptionMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        val isStacked = singleLineWidth > constraints.maxWidth
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = headerMeasurable.measure(childConstraints)
+        val descriptionPlaceable = descriptionMeasurable.measure(childConstraints)
+
+        val stackedTop = headerPlaceable.height + stackedSpacing.roundToPx()
+        val contentHeight =
+            if (isStacked) stackedTop + descriptionPlaceable.height
+            else maxOf(headerPlaceable.height, descriptionPlaceable.height)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            val headerTop = if (isStacked) 0 else center.align(headerPlaceable.height, height)
+            val descriptionTop =
+                if (isStacked) stackedTop else center.align(descriptionPlaceable.height, height)
+            headerPlaceable.placeRelative(0, headerTop)
+            descriptionPlaceable.placeRelative(width - descriptionPlaceable.width, descriptionTop)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun DetailItem(model: DetailRowModel, onItemClick: (DetailRowModel) -> Unit) {
@@ -164,7 +215,7 @@
     // called inside the semantics block.
     val label = stringResource(R.string.show_tooltip_action)
 
-    Row(
+    DetailRowLayout(
         modifier =
             Modifier
                 .semantics {
@@ -183,54 +234,53 @@
                 }
                 .fillMaxWidth()
                 .padding(12.sdp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        DetailTitle(
-            Modifier.padding(end = 8.sdp),
-            model.title,
-            colorResource(model.titleColor)
-        )
-
-        // No icon is drawn when tooltipDescription is null, whatever showTooltip says.
-        model.tooltipDescription?.let { tooltipDescription ->
-            if (model.showTooltip) {
-                TooltipBox(
-                    positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
-                    tooltip = {
-                        PlainTooltip {
-                            TooltipDescription(
-                                tooltipDescription,
-                                colorResource(model.tooltipDescriptionColor)
-                            )
-                        }
-                    },
-                    state = tooltipState
-                ) {
-                    // In this branch, tapping the icon opens the tooltip and does not call
-                    // onItemClick.
-                    DetailIcon(modifier = Modifier.clearAndSetSemantics {}, painterResource(model.tooltipIcon), colorResource(model.tooltipIconColor)) {
-                        scope.launch {
-                            tooltipState.show()
+        header = {
+            // The unweighted icon is measured before the title, so a long title wraps instead of
+            // squeezing it; fill = false keeps the icon right after a short title.
+            DetailTitle(
+                Modifier.weight(1.0f, fill = false).padding(end = 8.sdp),
+                model.title,
+                colorResource(model.titleColor)
+            )
+
+            // No icon is drawn when tooltipDescription is null, whatever showTooltip says.
+            model.tooltipDescription?.let { tooltipDescription ->
+                if (model.showTooltip) {
+                    TooltipBox(
+                        positionProvider = TooltipDefaults.rememberPlainTooltipPositionProvider(),
+                        tooltip = {
+                            PlainTooltip {
+                                TooltipDescription(
+                                    tooltipDescription,
+                                    colorResource(model.tooltipDescriptionColor)
+                                )
+                            }
+                        },
+                        state = tooltipState
+                    ) {
+                        // In this branch, tapping the icon opens the tooltip and does not call
+                        // onItemClick.
+                        DetailIcon(modifier = Modifier.clearAndSetSemantics {}, painterResource(model.tooltipIcon), colorResource(model.tooltipIconColor)) {
+                            scope.launch {
+                                tooltipState.show()
+                            }
                         }
                     }
-                }
-            } else {
-                DetailIcon(modifier = Modifier, painter = painterResource(model.tooltipIcon), color = colorResource(model.tooltipIconColor)) {
-                    onItemClick(model)
+                } else {
+                    DetailIcon(modifier = Modifier, painter = painterResource(model.tooltipIcon), color = colorResource(model.tooltipIconColor)) {
+                        onItemClick(model)
+                    }
                 }
             }
-        }
-
-        // The weight(1f) spacer takes all leftover width, pushing the description to the end
-        // however short the title is.
-        Spacer(modifier = Modifier.weight(1.0f))
-
-        DetailDescription(
-            modifier = Modifier,
-            model.description,
-            colorResource(model.descriptionColor)
-        )
-    }
+        },
+        description = {
+            DetailDescription(
+                modifier = Modifier,
+                model.description,
+                colorResource(model.descriptionColor)
+            )
+        }
+    )
 }
 
 @Composable
